Month headers in the transaction list depend on the order in which rows happen to be bound. If the list starts or jumps into the middle of a month, the header sticks to that middle row, and the month's real first row never gets one. Each month's header should appear on its first row in the data, whatever the scroll order. A row whose trade time cannot be read should show no month header and an empty time, not whatever its recycled view held before. Clearing the headers when data is replaced must keep working as it does now.

The header logic answers the wrong question. It should ask whether this row is the first of its month in the data, but it asks whether this is the first row of the month that the list has bound. When a month label is not yet in existMonths, the code shows the header on the current row and stores the current position in existMs. From then on only that position gets the header. The two questions have the same answer only while rows are bound strictly from the top down.

A ListView gives no such promise. A restored scroll position, a programmatic selection or a fast fling can all make it bind a row deep in the data before the rows above it. Suppose positions 0 to 9 fall in March 2024 and positions 10 to 19 in February 2024, and the first row bound is 14. Under the present lines February is unknown, so row 14 shows the header and existMs records 14. Scrolling up, rows 13 down to 10 find February in existMonths with a recorded position of 14, so each hides its header. The header stays in the middle of the month until the records are cleared.

The fix is to make the recorded position a property of the data. Before a row decides on its header, I walk the data from the first row not yet covered up to the row being bound and note, for each month, the lowest position that has it. In the example, binding row 14 first records March at 0 and February at 10. Row 14 then hides its header, and row 10 shows it whenever it comes into view. Binding from the top gives the same headers as today, because each month is still recorded at the first row that has it.

I considered dropping the state and comparing each row only with the one above it. That is simpler, but it changes the result when a month appears in two separate stretches of the data: the second stretch would gain a header, while today a month gets only one. It would also leave clearHeaders with nothing to do, although it is public and screens probably call it on refresh. Keeping the map and changing only how it is filled preserves both the single header per month and the meaning of that method.

A counter of covered rows keeps the walk cheap. Each row is visited once for the index, so a jump to position 500 costs about five hundred parses at that moment and nothing extra for those rows afterwards. It also suits data that grows at the end: further rows are picked up when they are bound, and the positions already recorded stay correct. clearHeaders has to reset this counter along with the map, otherwise the walk would skip the new rows and the map would stay empty for them.

With the map filled this way, existMonths has no job left. It only ever held the same keys as existMs, so I remove it together with its import. The class comment and the field comment both describe headers as belonging to the first bound row, so they need to say what the index now holds. The warning that clearHeaders must be called after a replacement or reordering still applies, since positions are still remembered between binds.

One case needs care. If the data is swapped without clearHeaders, or if old rows are bound again between the clear and the arrival of new data, the counter may already be past the bound row while its month is missing from the map. Today an unknown month gets its header on the row being bound. I keep that as a fallback, so such a screen does not lose a header it currently gets. When the documented contract is followed, the fallback is never reached, because the walk has just recorded the month of the bound row.

The catch block has a related fault. When the trade time cannot be parsed, for example because it is an empty string, the exception skips everything that sets the header and the time, and the block only prints the stack trace. If the view was recycled from a row with a visible February header, the unreadable row shows that header and that row's time. That is also a month header in the wrong place, so the catch now hides the header and blanks the time after printing the trace.

Unreadable rows must not stop the walk either. If one sits at position 3 and row 14 is bound first, an exception that escaped the loop would end the indexing early and send row 14 into its own catch block despite a perfectly good time. I therefore catch inside the loop and move on to the next row. The unreadable row contributes no month, and it still prints its own trace when it is bound itself, so the walk stays quiet.

Tests should bind rows out of order and check the outcome: with the example data, binding 14 and then 10 must leave 14 without a header and 10 with one. A second check should bind the unreadable row into a view that previously showed a header and expect it hidden with an empty time. A third should replace the data, call clearHeaders and confirm that headers follow the new positions, which pins down the counter reset. Binding everything from the top should also be covered, as the case whose headers must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for account transaction history that groups rows under month headers. Each row
  * shows the subject, a signed amount and the trade time, reformatted from a compact timestamp. A
- * month's header is shown only on the row where that month was first bound, which is tracked in
- * two collections shared across binds. Because those records keep the positions of earlier binds,
+ * month's header is shown only on the first row of the data in that month, found through an index
+ * that is built from the top as rows are bound. Because that index keeps positions between binds,
  * clearHeaders must be called whenever the data is replaced or reordered, or headers will appear
  * at stale positions.
  */
@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,12 +34,12 @@
     private List<MuGetListTransactRecordOutput> data;
 
     /**
-     * 已经显示了的月份
+     * Number of rows, counted from the top of the data, already covered by existMs.
      */
-    private HashSet<String> existMonths = new HashSet<>();
+    private int indexedCount = 0;
     /**
-     * Maps each month label to the position that first displayed it; it is kept in step with
-     * existMonths, which gets the same key at the same moment.
+     * Maps each month label to the first position in the data that falls in that month. It covers
+     * the first indexedCount rows only.
      */
     private HashMap<String, Integer> existMs = new HashMap<>();
 
@@ -53,8 +52,26 @@
      * 清空已显示月份header的记录
      */
     public void clearHeaders() {
-        existMonths.clear();
         existMs.clear();
+        indexedCount = 0;
+    }
+
+    /**
+     * Records the first position of every month found in the rows up to and including the given
+     * one. Rows covered by an earlier call are not visited again.
+     */
+    private void indexMonths(int position, SimpleDateFormat originalForm, SimpleDateFormat headForm) {
+        for (; indexedCount <= position; indexedCount++) {
+            try {
+                Date date = originalForm.parse(data.get(indexedCount).getTradeTime());
+                String month = headForm.format(date);
+                if (!existMs.containsKey(month)) {
+                    existMs.put(month, indexedCount);
+                }
+            } catch (Exception e) {
+                // A row without a readable time belongs to no month; it is reported when bound.
+            }
+        }
     }
 
     @Override
@@ -110,26 +127,28 @@
                 Date date = originalForm.parse(item.getTradeTime());
                 String headTime = headForm.format(date);
 
-                // A month already seen shows its header only at its recorded first position, so
-                // scrolling back to that row restores the header while every later row of that
-                // month hides it.
-                if (existMonths.contains(headTime)) {
-                    if (position == existMs.get(headTime)) {
-                        vHeader.setVisibility(View.VISIBLE);
-                        tvMonth.setText(headTime);
-                    } else {
-                        vHeader.setVisibility(View.GONE);
-                    }
-                } else {
+                // The header belongs to the month's first row in the data, so the rows above are
+                // indexed first, even if the list has not bound them yet.
+                indexMonths(position, originalForm, headForm);
+                Integer first = existMs.get(headTime);
+                if (null == first) {
+                    // Only possible when the data changed after it was indexed.
+                    first = position;
+                    existMs.put(headTime, first);
+                }
+                if (position == first) {
                     tvMonth.setText(headTime);
                     vHeader.setVisibility(View.VISIBLE);
-                    existMonths.add(headTime);
-                    existMs.put(headTime, position);
+                } else {
+                    vHeader.setVisibility(View.GONE);
                 }
                 String itemTime = timeForm.format(date);
                 tvTime.setText(itemTime);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not keep the header and time of the row this view showed before.
+                vHeader.setVisibility(View.GONE);
+                tvTime.setText("");
             }
 
         }
